The outcome of deleting an authorization can arrive after the user has already left the details screen. Today it is handled as if the screen were still there: success sets a result and finishes again, and failure tries to hide a loading indicator on a screen that may be destroyed. Late outcomes should leave a closed screen alone, apart from a debug log entry. The user must still see the toast, because it says whether the authorization is really gone.

The delete request is asynchronous, so the user can press back while it is running, and this callback keeps a reference to the activity it was built with. None of its three outcomes asks what state that activity is in. `onSuccess` goes straight from the toast to `setResult(-1)` and `finish()`, and both failure paths end with an unconditional `hideLoading()`. That is right for an open screen and wrong for one that has gone away in the meantime.

The two cases need different checks. For success the relevant state is `isFinishing()`. The existing comment says the result is delivered to the launching screen once finish runs, but if the user has already left, that finish has run and handed over whatever result was set then. A second `setResult` and `finish` cannot correct it. For the failures the relevant state is `isDestroyed()`. I have not confirmed how `hideLoading()` works; if it dismisses a dialog or touches views, calling it on a destroyed activity is probably unsafe, and at best it does nothing useful.

The obvious alternative is a single early return at the top of every method when the activity is finishing or destroyed. I don't want that, because it would also swallow the toast. Someone who taps delete and leaves at once will assume the authorization has gone, and a failure toast is the only thing that tells them otherwise. The toasts therefore stay where they are, and only the calls that act on the screen itself become conditional.

Merging both checks into one condition would also be wrong. An activity that is finishing but not yet destroyed may still have its indicator up, and hiding it then is the proper cleanup, so the failure paths test only for destruction. Conversely, an activity destroyed for recreation reports `isFinishing()` as false, and success there keeps calling `setResult` and `finish` as it does now. I would rather not alter that case without checking how the details screen handles recreation.

Take a success that arrives after back was pressed. Under the present lines it shows the toast, sets -1 and calls `finish()` a second time; under the new ones it shows the toast, writes one debug entry and returns. Take a network failure that arrives once `isDestroyed()` is true. At present it shows the network-error toast and then calls `hideLoading()`; afterwards it shows the same toast, logs, and skips the hide. With the screen still open, both sequences are what they are today. The failure check goes into one private method, since both failure paths need the same decision, and the description at the top of the file has to mention late outcomes. The constructor is untouched, so the activity that creates the callback with itself needs no change.

Tests should use a mocked activity. With `isFinishing()` true, success must toast but never call `setResult` or `finish`. With `isDestroyed()` true, each failure must toast but never call `hideLoading`. With only `isFinishing()` true, each failure must still hide the indicator, which guards against somebody later folding the two conditions together. The open-screen case should pin -1 being set before `finish()`. One gap remains: the launching screen does not learn of a late success through the activity result, so it probably has to refresh itself when it resumes.

@@ -3,6 +3,10 @@
  * shows a success toast, sets the result and finishes the screen. A business error shows an error
  * toast, logs the code and message and hides the loading indicator. A network error logs, shows
  * the shared network-error text and hides the loading indicator.
+ *
+ * The outcome may arrive after the user has left the screen. The toast is still shown then, since
+ * it tells whether the authorization is gone, but a closing screen is not finished again and a
+ * destroyed one is not asked to hide its loading indicator.
  */
 package app.core;
 
@@ -24,6 +28,13 @@
         int i = R.string.my_vehicle_car_delete_success;
         VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity = this.activity;
         vehicleAuthorizeDetailsActivity.toast(i, 0);
+        // A screen that is already closing has handed over its result, so setting another one and
+        // finishing again would not reach the launching screen.
+        if (vehicleAuthorizeDetailsActivity.isFinishing()) {
+            Logger2.logger.debug("VehicleAuthorizeDetailsActivity",
+                    "deleteAuthorization onSuccess while the screen is closing");
+            return;
+        }
         // -1 equals Activity.RESULT_OK, and it is delivered to the launching screen once finish
         // runs.
         vehicleAuthorizeDetailsActivity.setResult(-1);
@@ -41,7 +52,7 @@
         logger2.debug("VehicleAuthorizeDetailsActivity",
                 StringFormatter.concat("deleteAuthorization: ", basicError != null ? Integer.valueOf(basicError.getCode()) : null, " ",
                 basicError != null ? basicError.getMsg() : null));
-        vehicleAuthorizeDetailsActivity.hideLoading();
+        hideLoadingUnlessDestroyed();
     }
 
     @Override
@@ -50,6 +61,18 @@
         int i = com.elvatra.qiankun.base.R.string.network_error;
         VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity = this.activity;
         vehicleAuthorizeDetailsActivity.toast(i, 0);
+        hideLoadingUnlessDestroyed();
+    }
+
+    // Checks for destruction only: a screen that is finishing but not yet destroyed may still have
+    // its loading indicator up, and hiding it there is the proper cleanup.
+    private void hideLoadingUnlessDestroyed() {
+        VehicleAuthorizeDetailsActivity vehicleAuthorizeDetailsActivity = this.activity;
+        if (vehicleAuthorizeDetailsActivity.isDestroyed()) {
+            Logger2.logger.debug("VehicleAuthorizeDetailsActivity",
+                    "deleteAuthorization failed after the screen was destroyed");
+            return;
+        }
         vehicleAuthorizeDetailsActivity.hideLoading();
     }
 }
